When someone adds a data type whose name is already taken, the dialog only shows an error and leaves the table selection where it was. In a long list the user must then hunt for the existing entry. After the error, the type that already has that name should be selected and scrolled into view.

When the entered name is already in the list from getDataTypeNames, addDataType shows the date_type_has_existed message and returns. Nothing touches the table, so the selection stays on whatever row was current before. The user knows there is a clash but not where, although the likely next step is to look at the existing type or change it.

The file already has what is needed to move there. selectCell sets the column, then the row, and scrolls the cell into view. What is missing is a way from a name to a row, so I add a small lookup that walks the table rows and compares each classifier's name with equals. That matches the duplicate check, which also treats "INT" and "int" as different names. I could have getDataTypeNames give me an index instead, but that list is built from the model, and I would rather not depend on its order matching the table; asking the table for its own rows is safer.

The column matters. The selection listener calls setDefaultDataType and updateButtonStates on this dialog, so landing in the project default column could probably change the default as a side effect. I use column 1, and since selectCell sets the column before the row, the listener should already find column 1 when the row changes. The lookup returns -1 if no row has the name, which selectCell ignores, so a table out of step with the model just keeps its selection.

Take a table with row 0 selected and INT at row 4. Adding "INT" today shows the error and leaves row 0 selected; with the change, the same error appears and then row 4, column 1 is selected and visible. Adding "int" to that table, with no such name present, passes the check as before and never reaches the new code. A test should pin down both cases, that the clash creates no type, and that the project default is unchanged afterwards.

@@ -246,6 +246,9 @@
             if (getDataTypeNames().contains(values[0])) {
                 MessageView.showErrorDialog("app",
                     "date_type_has_existed.message");
+                // Show the user the type that already has this name. Column 1 keeps the selection
+                // listener from changing the project default.
+                selectCell(findRowByName(values[0]), 1);
                 return;
             }
             // The type is created in the model first, and the returned classifier is then added as
@@ -303,6 +306,20 @@
         dataTypeTable.setRowSelectionInterval(row, row);
         dataTypeTable.scrollRectToVisible(
             dataTypeTable.getCellRect(row, col, false));
+    }
+
+    /**
+     * Compares names with String equals, like the duplicate check in addDataType. Returns -1 when
+     * no row has the name, which selectCell ignores.
+     */
+    private int findRowByName(String name) {
+        for (int i = 0; i < dataTypeTable.getRowCount(); i++) {
+            UClassifier datatype = dataTypeTable.getDataTypeAt(i);
+            if (name.equals(datatype.getNameString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
